When one of the MainActivity start tests fails, the failure says too little about why. In the MockWebServer test, a request with no sample file or an unreadable one is answered with a bare status code, and the reason is lost, so a wrong working directory looks just like a broken screen. The status bar test never checks that the home page loaded, and it reports a wrong colour as a signed decimal number. Failures should name the refused requests with their reasons, say when the story is missing, and show colours readably. What the server answers should stay the same.

These tests cross a server, the app's loading code and the screen, so a failure message has to say which of the three went wrong. At present it mostly can't. The dispatcher turns a missing file into a bare 404 and an IOException into a bare 500, and in the second case the exception is dropped on the spot. The assertion that follows only prints the texts found on the screen.

The likeliest way to hit this is running the tests from the wrong directory. SAMPLE is resolved against the working directory, so every request would then miss its file and get a 404. The assertion would fail with whatever texts the app shows when loading fails, which points at the app rather than at the missing files. The dispatcher knows the exact path it looked for, so that is the place to keep the reason.

I want the dispatcher to note each refusal and the assertion to print the notes. Throwing from dispatch is the obvious alternative, but it runs on the server's side, away from the test thread, so an exception there would probably not reach JUnit as the test's own failure. Putting the reason in the response body is no better: the app would receive it, the test would not, and the app would be fed something different from today. So the status codes and empty bodies stay, and the notes go to a collection that the test method holds. Since the server probably calls dispatch from its own threads while the test reads the notes, a ConcurrentLinkedQueue is the simple safe choice.

Take a request for /news/a/ with no file behind it. The name becomes news/a and the file is news/a.json under SAMPLE. Today the answer is a 404 and nothing else remains. With the change the answer is the same 404, and the queue holds "404 for /news/a/: no file at" followed by the absolute path. The absolute form matters because a relative one would hide the very mistake I described. For a file that exists but can't be read, the note carries the IOException's own text, where today nothing survives.

I don't want to assert that the queue is empty. The app may ask for things the sample doesn't hold and still show the first story, and the first test is about that story alone. Refusals therefore only explain a failure and never cause one. When nothing was refused the message ends with an empty list, which is useful too, because it tells the reader to look at the app instead of the files.

The status bar test has a different gap: it calls waitForText and ignores the list that comes back. The first test checks that list for the title, which suggests the wait can end without finding it. If so, the colour could be compared on a screen that never loaded, and pass or fail for the wrong reason. Making the same title check there closes this. That test runs against ApiServer, which has its own handling of requests, so I leave refusal notes out of it.

The colour comparison itself is right but reads badly when it fails. White is 0xFFFFFFFF, which is -1 as an int, and opaque black is -16777216, so a black bar gives "expected:<-1> but was:<-16777216>". Formatting the actual colour with #%08X and comparing it with "#FFFFFFFF" accepts exactly the same single value, while a black bar shows up as #FF000000. I prefer this to Integer.toHexString because that drops leading zeros, and a fully transparent colour would come out as a lone 0.

One thing still has to be checked: if waitForText throws on a timeout instead of returning the texts, the richer message in the first test would not be reached, and the notes would have to be reported around that call. The existing assertion on its result makes me think it returns. No separate test is needed for the messages; pointing the tests at a wrong directory once by hand is enough to see them.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -47,6 +49,9 @@
     @Test
     public void startShowsTheHomePagesFirstStory() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
+            // Why requests were refused. The server's threads add to it while the test waits, so it
+            // is a concurrent queue.
+            Queue<String> refused = new ConcurrentLinkedQueue<>();
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
@@ -56,12 +61,22 @@
                     Path file = SAMPLE.resolve((name.isEmpty() ? "home" : name) + ".json");
                     try {
                         // A path with no regular file behind it gets a 404, and a file that can't
-                        // be read gets a 500.
-                        return Files.isRegularFile(file) ? new MockResponse().setHeader("Content-Type", "application/json")
-                                .setBody(new Buffer().write(Files.readAllBytes(file))) : new MockResponse().setResponseCode(404);
+                        // be read gets a 500. Both are noted for the assertion's message.
+                        if (!Files.isRegularFile(file)) {
+                            // The absolute path shows when the tests run in the wrong directory.
+                            return refuse(404, request, "no file at " + file.toAbsolutePath());
+                        }
+                        return new MockResponse().setHeader("Content-Type", "application/json")
+                                .setBody(new Buffer().write(Files.readAllBytes(file)));
                     } catch (IOException e) {
-                        return new MockResponse().setResponseCode(500);
+                        return refuse(500, request, "can't read the file: " + e);
                     }
+                }
+
+                /** Answers with the bare status code, and keeps the reason for the test. */
+                private MockResponse refuse(int code, RecordedRequest request, String reason) {
+                    refused.add(code + " for " + request.getPath() + ": " + reason);
+                    return new MockResponse().setResponseCode(code);
                 }
             });
             server.start();
@@ -69,7 +84,8 @@
             String url = server.url("/").toString();
             MainActivity activity = AppHostRunner.startMainActivity(url).get();
             List<String> texts = AppHostRunner.waitForText(activity, "River flood warning lifted");
-            assertTrue("the first story's title shows on " + texts, texts.contains("River flood warning lifted"));
+            assertTrue("the first story's title shows on " + texts + "; refused requests: " + refused,
+                    texts.contains("River flood warning lifted"));
         }
     }
 
@@ -78,9 +94,14 @@
     public void startColoursTheStatusBarForTheTheme() throws Exception {
         try (ApiServer server = new ApiServer(SAMPLE, 0)) {
             MainActivity activity = AppHostRunner.startMainActivity(server.url()).get();
-            AppHostRunner.waitForText(activity, "River flood warning lifted");
-            // 0xFFFFFFFF is opaque white as an ARGB int.
-            assertEquals(0xFFFFFFFF, activity.getWindow().getStatusBarColor());
+            List<String> texts = AppHostRunner.waitForText(activity, "River flood warning lifted");
+            // Without the story the page hasn't loaded, and the colour would say nothing about it.
+            assertTrue("the first story's title shows on " + texts,
+                    texts.contains("River flood warning lifted"));
+            // #FFFFFFFF is opaque white as ARGB. The colours are compared as hex text, because a
+            // failure would otherwise print them as signed decimal numbers.
+            assertEquals("the status bar's colour", "#FFFFFFFF",
+                    String.format("#%08X", activity.getWindow().getStatusBarColor()));
         }
     }
 }
